Exporting orders to a file always changes their send flags as well, so nobody can take a plain copy of pending orders without altering their send state. Let a caller export and leave the flags alone, while exports that don't ask for this behave as they do today.

At present exportToFile takes only a path and a list of orders, and once the JSON file is written it calls updateSyncStatus(2, false) unconditionally. Writing a copy and recording that the orders have been handled are therefore one step. Someone who wants a backup before a risky action, or a file to inspect, gets the state change too.

The tools menu does call updateSyncStatus(0, false) and updateSyncStatus(0, true) elsewhere, so a caller could export and then set the flags back. I don't want to rely on that. Neither call takes an order list, so it probably resets flags broadly, including those that had another value before the export. It also leaves a window in which the flags are wrong. Not touching them is simpler and safer. A second export function would repeat the sequence for the sake of one call, so I prefer an optional updateFlags parameter on exportToFile, defaulting to true. The menu's existing call, which passes a path and the rejected orders, keeps compiling and keeps its meaning.

With exportToFile(path, orders) and a successful write, updateSyncStatus(2, false) runs both now and afterwards. With exportToFile(path, orders, updateFlags = false), which cannot be expressed today, the file is written and that call is skipped. The choice affects nothing else: the counter is still reset at the start, and the parameter is read only at the point where the flags would change. The flag update sits inside the try, so an exception from it ends in the catch; an export that skips it cannot fail for that reason.

The file header and the function's comment both say the flags are updated, so both need to mention the exception. A test should use a fake stock repository and check that the default call updates the flags once with 2 and false, that passing false never reaches the repository, and that the JSON file is the same in both cases.

@@ -3,8 +3,9 @@
  * and then call the matching MyApp configStore load, so each reload runs after its delete. Export
  * goes from exportToFile to buildCsv and buildCsvContent. Those serialize the orders to JSON bytes
  * and use writePedidoItem to write unsent items as semicolon-separated lines into a Pedidos_ CSV
- * file in the orders directory. exportToFile then writes the JSON to the given path and updates
- * the send flags, while the jsonBytes and cantPedNoEnv fields carry state across these calls.
+ * file in the orders directory. exportToFile then writes the JSON to the given path and, unless
+ * the caller opts out, updates the send flags. The jsonBytes and cantPedNoEnv fields carry state
+ * across these calls.
  */
 package com.fenmelor.pic.send.toolsmenu
 
@@ -431,9 +432,14 @@
 
     /**
      * Runs the whole export: it resets the counter, builds the CSV and JSON, writes the JSON to
-     * pathExport, then updates the send flags.
-     */
-    fun exportToFile(pathExport: String, pedidos: List<Pedido>): ExportResult {
+     * pathExport, then updates the send flags. With updateFlags set to false the files are written
+     * but the send flags stay as they are, e.g. to take a copy of pending orders.
+     */
+    fun exportToFile(
+        pathExport: String,
+        pedidos: List<Pedido>,
+        updateFlags: Boolean = true
+    ): ExportResult {
 
         var result: ToolsMenuViewModel.ExportResult
         result =  ToolsMenuViewModel.ExportResult(false, 0, null, null);
@@ -473,8 +479,11 @@
 
 
 
-            // Send flags change only after the JSON file has been written without an exception.
-            updateSyncStatus(2, false)
+            // Send flags change only after the JSON file has been written without an exception,
+            // and only if the caller did not opt out.
+            if (updateFlags) {
+                updateSyncStatus(2, false)
+            }
 
 
         }catch (e: Exception) {
